When a schema file fails while it is being read, the whole run stops, and files later in the list are never processed. The caller only gets false. A file that cannot be opened is skipped without affecting the result at all.

Callers extending a schema from several independent files should be able to ask for the run to carry on past a failing file. In that mode the result must be false if any file could not be opened or fully read, and failed files must not stay open. Existing three-argument calls must behave as they do now.

The method treats two kinds of failure in opposite ways. If a file cannot be opened, the handler prints a message, notes that another file may still be waiting, and moves on. If a file opens but breaks while it is being read, the handler sets complete to false and returns at once. The NullPointerException handler does the same. One bad definition in an early file therefore prevents every later file from being looked at.

That is a reasonable default when later files build on earlier ones, because stopping avoids piling new definitions on an incomplete base. It is a poor fit when the files are independent of each other. There the caller would rather get everything that can be applied and learn at the end that something went wrong. Only the caller knows which situation holds, so this should be a choice made per call and not a new fixed policy.

I add a four-argument form of extendSchema with a boolean continueOnError, and let the three-argument form pass false. NdsUtil calls ExtendSchema.extendSchema(srcNS, parent, schemaEntries) as a bare statement and ignores the result, so silently changing the default would alter what that call does to a schema with nothing there to notice it. With the delegation in place it compiles unchanged and keeps stopping at the first read failure.

Take three files, a.sch, b.sch and c.sch, where reading b.sch throws an IOException. Under the present lines a.sch is processed, b.sch is reported, complete becomes false and the method returns, so c.sch is never opened. With continueOnError false the outcome is identical. With true, b.sch is reported and complete becomes false, but the loop goes on to c.sch, and the call still returns false, because none of these handlers ever sets complete back to true.

The open failure needs a decision too. Take missing.sch followed by a good b.sch. Today missing.sch is reported and skipped, and the comment there says outright that it does not make the result false, so the call returns true. For a caller who asked to continue, that would be misleading: the boolean is the only summary they get of a run that deliberately tolerates failures. In the new mode I therefore set complete to false in that handler as well. In the default mode I leave it alone, since changing it would give existing callers a different answer for the same input.

Continuing also raises a resource question that barely matters when the method is about to return. A file that fails part way is not closed by the present handlers, and a long list with several bad files would leave one open stream behind for each. Closing through input_stream is not dependable, because the NullPointerException handler suggests the reader itself can be null by the time a failure is caught. I keep the FileInputStream in its own variable, file_stream, declared inside the loop, and wrap it in the reader exactly as before.

The close then sits after the handlers, where both a successful file and a tolerated failure arrive. A file read to the end has probably been closed through its reader already, and closing a FileInputStream a second time does nothing, so I need no extra flag to tell the cases apart. If that close throws, I print a message and carry on without touching complete, because the result is about whether the file was opened and read. In default mode a failure still returns before this point, so that path does not change.

I considered returning an array of the failed names instead of a boolean. It would say more, but it would give the two forms different return types, and the names already go to System.err in each handler. Catching SPIException per file was the other temptation. I leave it propagating in both modes: it is part of the declared contract, and it probably signals trouble with the directory itself, which trying another file is unlikely to cure. The method comment says so, to keep the option from promising more than it does.

Carrying on does not undo anything. Definitions that were applied from a file before it broke probably remain in the schema, just as they would today after a failed run. The new mode only decides whether the remaining files get their turn. Callers whose files depend on one another should keep using the three-argument form.

Tests should pin down both modes against the same inputs. With a broken file in the middle, the default must return false without processing the last file, and the continuing mode must return false having processed it. With an unopenable file and otherwise good ones, the default must return true and the continuing mode false. An all-good list must return true in both. A broken attribute definition deserves its own case, since it probably arrives through the NullPointerException handler and not the IOException one.

@@ -4,6 +4,9 @@
  * ProcessSchemaClass.process, and one containing ATTRIBUTE goes to ProcessSchemaAttribute.process.
  * Each parser gets the root's schema definition and the open reader, and returns the reader to
  * continue from. Lines starting with "--" and all other lines are skipped.
+ *
+ * The first file that fails while it is being read ends the run, unless the caller asks for the
+ * remaining files to be processed anyway.
  */
 package com.novell.service.security.util;
 
@@ -22,6 +25,23 @@
     public static boolean extendSchema(NDSNamespace ns,ObjectEntry entry,String [] filenames)
                           throws SPIException
     {
+        return extendSchema(ns,entry,filenames,false);
+    }
+
+    /*
+     * Extends the schema from each of the given files in order.
+     *
+     * When continueOnError is false, the first file that fails while being read ends the run with
+     * a false result, and a file that cannot be opened is skipped without changing the result.
+     * When it is true, every file is tried, and the result is false if any of them could not be
+     * opened or could not be read to its end.
+     *
+     * An SPIException is passed on to the caller in both cases and ends the run.
+     */
+    public static boolean extendSchema(NDSNamespace ns,ObjectEntry entry,String [] filenames,
+                                       boolean continueOnError)
+                          throws SPIException
+    {
         boolean
             complete = true;
 
@@ -33,14 +53,22 @@
 
         for(int i = 0; i < filenames.length;i++)
         {
+            // Kept apart from input_stream, which can be null after a failed definition.
+            FileInputStream file_stream = null;
+
             try
             {
-                input_stream = new BufferedReader(new InputStreamReader(new FileInputStream(filenames[i])));
+                file_stream = new FileInputStream(filenames[i]);
+                input_stream = new BufferedReader(new InputStreamReader(file_stream));
             }
             catch(IOException io)
             {
-                // A file that cannot be opened is reported and skipped, and it does not make the
-                // result false.
+                // A file that cannot be opened is reported and skipped. It makes the result false
+                // only for a caller that asked to continue after errors.
+                if(continueOnError == true)
+                {
+                    complete = false;
+                }
                 System.err.println("Error, unable to open schema file: " + filenames[i]);
                 io.printStackTrace();
                 // we might still have another file to process, continue;
@@ -90,16 +118,34 @@
                 System.err.println("Error reading schema file: " + filenames[i]);
                 io.printStackTrace();
                 complete = false;
-                // The first read failure ends the whole run, so files later in the array are not
-                // processed.
-                return complete;
+                // Unless the caller asked to continue, the first read failure ends the whole run,
+                // so files later in the array are not processed.
+                if(continueOnError == false)
+                {
+                    return complete;
+                }
             }
             catch(NullPointerException ne)
             {
                 System.err.println("Error reading schema file: " + filenames[i]);
                 ne.printStackTrace();
                 complete = false;
-                return complete;
+                if(continueOnError == false)
+                {
+                    return complete;
+                }
+            }
+
+            // A file that failed part way is still open here. For a file that was read to its end
+            // and closed above, closing again has no effect.
+            try
+            {
+                file_stream.close();
+            }
+            catch(IOException io)
+            {
+                System.err.println("Error closing schema file: " + filenames[i]);
+                io.printStackTrace();
             }
         }
         return complete;
